Detecting the Forms version or Oracle Applications can blow up instead of answering. If a probe class is on the classpath but cannot be linked or initialised, the error escapes. Then getFormsVersion and isForms9 throw on every call, and isOracleApplications throws once before quietly reporting false. An unusable probe class should count as absent, so detection always gives an answer.

Version detection works by loading marker classes with Class.forName. It tries the Forms 9 marker first, then the Forms 6 one, and falls back to 5. Each probe catches only Exception. That covers ClassNotFoundException, which is the case the code was written for. It does not cover a class that is found but cannot be used. Class.forName also initialises the class, so it can throw a LinkageError. This happens with NoClassDefFoundError when a dependency of the marker is missing from the classpath. It also happens with ExceptionInInitializerError when the marker's static initialiser fails, and with a NoClassDefFoundError on any later attempt to load that class. These are Errors, so they skip both catch blocks and leave findOutFormsVersion before formsVersion is assigned.

The consequences are bad in both methods. In getFormsVersion, formsVersion stays at -1, so every call runs the probe again and throws again. UtilsDepot calls isForms9 on the agent's normal path, so a half-present Forms 9 jar would break it permanently. Take an environment where oracle.forms.engine.Version is present but fails to link and LWWindow loads fine. Today getFormsVersion throws. With the fix it returns 6. If LWWindow is missing too, it returns 5. In isOracleApplications, appDetected is set to true before the probe. The first call therefore throws, and every later call returns false. TestObjectsRegistry sees one call fail and the next one give a different answer.

I want a single place that answers "can this class be loaded and used?" It should treat a LinkageError exactly like absence. I'll add a private static helper, isClassAvailable. It returns true when forName succeeds and false on any Exception or LinkageError. The version probe becomes a plain if / else-if chain over the helper, which also reads better than the nested try blocks. The Apps probe becomes a single assignment. I'm catching LinkageError rather than Throwable or Error on purpose. Something like OutOfMemoryError says nothing about whether a Forms version is present, so it should still propagate. I'm keeping the separate catch clauses instead of a multi-catch, to match the older style of the file. I'm keeping the existing `catch (Exception ...)` breadth, so anything that fell through to the next probe before still does.

The ordering of appDetected stays as it is. Its comment says a failed probe is not retried and isApps stays false, and that is still true. Linkage failures now simply count as a failed probe instead of escaping. Assigning isApps from the helper's result is the same as before, because the field starts false and only ever became true on a successful load. The comment above the version probe says Errors propagate to the caller, which is no longer true for linkage errors. I'll rewrite it to say that a class which cannot be found or linked counts as that version not being in use. The public signatures and the values 9, 6 and 5 do not change.

A test needs a class loader where a marker class exists but has a broken dependency, or a static initialiser that throws. It should check that getFormsVersion returns the next lower version, that repeated calls return the same value without throwing, and that isOracleApplications returns false on the first call rather than throwing.

@@ -31,18 +31,31 @@
 	Finds out and saves the Forms version of the target application
 	*/
 	private void findOutFormsVersion() {
-		// Probes the newest version first. Only Exceptions from Class.forName fall through to the
-		// next probe; Errors propagate to the caller.
+		// Probes the newest version first. A probe class that cannot be found or linked means that
+		// version is not in use, so the next probe is tried.
+		if (isClassAvailable("oracle.forms.engine.Version"))
+			formsVersion = 9;
+		else if (isClassAvailable("oracle.ewt.lwAWT.lwWindow.LWWindow"))
+			formsVersion = 6;
+		else
+			formsVersion = 5;
+	}
+
+	/**
+	Checks whether a class can be loaded and linked by the agent
+	@param className The fully qualified name of the class
+	@return True if the class was loaded, false if it is missing or cannot be linked
+	*/
+	private static boolean isClassAvailable(String className) {
 		try {
-			Class.forName("oracle.forms.engine.Version");
-			formsVersion = 9;
-		} catch (Exception ee1) {
-			try {
-				Class.forName("oracle.ewt.lwAWT.lwWindow.LWWindow");
-				formsVersion = 6;
-			} catch (Exception ee2) {
-				formsVersion = 5;
-			}
+			Class.forName(className);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} catch (LinkageError e) {
+			// NoClassDefFoundError, ExceptionInInitializerError and the like: the class is present
+			// but unusable, which for detection purposes is the same as absent.
+			return false;
 		}
 	}
 
@@ -75,11 +88,7 @@
         // false.
         if (!appDetected) {                       
             appDetected = true;
-            try {
-                Class.forName("oracle.apps.fnd.formsClient.FlexWindowMessenger");
-                isApps = true;
-            }
-            catch (Exception e) {}
+            isApps = isClassAvailable("oracle.apps.fnd.formsClient.FlexWindowMessenger");
         }
         
         return isApps;
